Only one Bluetooth address is ever remembered: connecting to a second device overwrites the first, so anyone who switches between devices has to find the earlier one again every time. Keep a short record of the last five distinct devices connected, most recent first, and let callers read it. It should fill up whichever way a connected address is saved, and an address already saved on an existing install should count as the first entry. Callers also need to be able to forget one device, including as the last connected one. Saving and reading the last connected address must otherwise keep working as now.

Today putConnBtDevice and putConnBtAddr do the same thing: each puts its argument under connBtAddressName in the fileOfBluetoothConnection preferences and commits. There is one key, so there is one remembered device. If 00:11:22:33:44:55 is saved and then 66:77:88:99:AA:BB, getBtDeviceAddress returns the second and nothing stored still mentions the first. No call here takes a single device out again either, short of overwriting it with an empty or null value.

I want the history to sit next to the existing key, not replace it. The value under connBtDeviceAddress is already on users' devices and getBtDeviceAddress reads it as a plain address, so turning it into a list would break that reader and any saved data. A second key in the same file leaves the old one alone and lets both values go through one editor and one commit, so they are saved together.

For the format, a string set looks tempting, but it has no order, and order is the point of a most-recent-first list. A comma-joined string keeps the order and is easy to read back. Bluetooth addresses use hex digits and colons, so a comma cannot clash with a real one. TextUtils.split also suits the empty case: it gives an empty array for an empty string, where String.split would give one blank element that I would then have to filter out.

Both setters have to feed the history, otherwise the list would depend on which one a caller happens to use. Their bodies differ only in the parameter name, so I make putConnBtDevice hand over to putConnBtAddr and keep the logic in one place. Both names stay public with the same signatures, because callers elsewhere probably use either. The doc comment on putConnBtDevice still has to say that the later call wins, now for the reason that the two are the same operation.

Saving an address moves it to the front: drop any earlier occurrence, insert at position zero, then trim the tail to five. With the two addresses above, the new lines store 66:77:88:99:AA:BB,00:11:22:33:44:55 in the history while getBtDeviceAddress still returns 66:77:88:99:AA:BB, exactly as before. Saving 00:11:22:33:44:55 again swaps the two and does not produce a third entry. Matching is by exact string, which is enough as long as callers pass the address in a consistent form, as the platform does.

An existing install has a last address but no history key. I use the last address as the default when the history is missing, so the reader returns that one device straight away. The setter reads the list before it writes, so the old address is carried into the stored history on the first save and is not lost to the overwrite. Once the history key exists, even as an empty string, the default no longer applies.

Empty and null arguments need care, because a caller may use them to blank the last address. The putString call on connBtAddressName still receives the argument unchanged, so getBtDeviceAddress gives an empty string afterwards as it does now. Such a value simply does not enter the history, and the devices already listed stay there.

Forgetting a device takes it out of the history and, when it is also the last connected one, removes that key too. Leaving it would be odd: the caller asked to forget the device and getBtDeviceAddress would still offer it. I do not promote the next entry in its place, since that device was not the last one connected and a reconnect to it would be a surprise. This makes the comment in getBtDeviceAddress incomplete, so it has to mention forgetting as well. The setter is now a read followed by a write, so two threads saving at the same moment could drop a history entry; the last address still behaves as before, and I accept that for a convenience list.

A test should pin down the order after several saves, the move to the front on a repeat, and the drop of the oldest on the sixth distinct address. It should run the same sequence through both setters. It should also start from preferences holding only connBtDeviceAddress and check that this address is listed before and after the next save, that saving an empty string leaves the list alone, and that forgetting clears the last address only when the two match.

@@ -1,13 +1,19 @@
 /*
- * Stores a remote server IP and port, plus the address of the last connected Bluetooth device, in
- * two private SharedPreferences files and reads them back. Each method opens its file from the
- * given context on every call. Writes use commit(), which saves synchronously on the calling
- * thread, and readers return "" or 0 when nothing is stored.
+ * Stores a remote server IP and port, plus the address of the last connected Bluetooth device and
+ * a short history of recently connected ones, in two private SharedPreferences files and reads
+ * them back. The files are opened from the given context on every call. Writes use commit(), which
+ * saves synchronously on the calling thread, and readers return "", 0 or an empty list when
+ * nothing is stored.
  */
 package solsatec.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 堆SharedPreferences 操作的封装
@@ -24,6 +30,11 @@
 
     private String fileOfBluetoothConnection = "lastConnBtDevice";
     private String connBtAddressName = "connBtDeviceAddress";
+    /**
+     * Comma-separated addresses, most recent first. Kept beside the last address, not instead of it.
+     */
+    private String recentBtAddressesName = "recentBtDeviceAddresses";
+    private static final int MAX_RECENT_BT_ADDRESSES = 5;
 
     public SPUtil(Context context) {
         this.context = context;
@@ -31,12 +42,10 @@
     
 
     /**
-     * Writes the same file and key as putConnBtAddr, so whichever of the two runs last wins.
+     * Same operation as putConnBtAddr, so whichever of the two runs last wins.
      */
     public void putConnBtDevice(String deviceAddress) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileOfBluetoothConnection, Context.MODE_PRIVATE).edit();
-        editor.putString(connBtAddressName, deviceAddress);
-        editor.commit();
+        putConnBtAddr(deviceAddress);
     }
 
     /**
@@ -63,16 +72,53 @@
         return sf.getInt(remotePortName, 0);
     }
 
+    /**
+     * Saves the last connected device and moves it to the front of the recent ones.
+     */
     public void putConnBtAddr(String deviceAddr) {
+        // Read before writing, so a last address saved without a history is carried into it.
+        List<String> recent = getRecentBtAddresses();
+        if (!TextUtils.isEmpty(deviceAddr)) {
+            recent.remove(deviceAddr);
+            recent.add(0, deviceAddr);
+        }
+        while (recent.size() > MAX_RECENT_BT_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(fileOfBluetoothConnection, Context.MODE_PRIVATE).edit();
         editor.putString(connBtAddressName, deviceAddr);
+        editor.putString(recentBtAddressesName, TextUtils.join(",", recent));
         editor.commit();
     }
 
     public String getBtDeviceAddress() {
         SharedPreferences sf = context.getSharedPreferences(fileOfBluetoothConnection, Context.MODE_PRIVATE);
-        // Returns "" until one of the two Bluetooth setters has run.
+        // Returns "" until one of the two Bluetooth setters has run, or once that device is forgotten.
         return sf.getString(connBtAddressName, "");
+    }
+
+    /**
+     * Recently connected devices, most recent first; empty when there are none.
+     */
+    public List<String> getRecentBtAddresses() {
+        SharedPreferences sf = context.getSharedPreferences(fileOfBluetoothConnection, Context.MODE_PRIVATE);
+        // Without a stored history, the last connected address alone stands for it.
+        String saved = sf.getString(recentBtAddressesName, getBtDeviceAddress());
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Drops a device from the recent ones, and as the last connected one if it is that too.
+     */
+    public void forgetBtDevice(String deviceAddr) {
+        List<String> recent = getRecentBtAddresses();
+        recent.remove(deviceAddr);
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileOfBluetoothConnection, Context.MODE_PRIVATE).edit();
+        editor.putString(recentBtAddressesName, TextUtils.join(",", recent));
+        if (getBtDeviceAddress().equals(deviceAddr)) {
+            editor.remove(connBtAddressName);
+        }
+        editor.commit();
     }
 
 
